The subscriber gallery test never checks the main menu's new-palette badge. It does not confirm that the badge shows all 12 palettes before the gallery opens, or that it drops to 0 afterwards. Only the trial path covers this, so a subscriber-only regression in the badge count would go unnoticed.

The subscriber test goes straight from `waitForScreen(MainFragment.class)` to `click(R.id.gotoPaletteGallery)`. It then checks, through `assertLastSeen(12, 12)`, that opening the gallery records palette 12 and a count of 12, and ends with the scroller's bottom-reached listener. The badge itself, `R.id.paletteGalleryQty`, is checked only in the trial test. That test waits for "6" before opening the gallery, and after `paletteGalleryReturnToHomeButton` it waits for "0" and `View.GONE`. For a subscriber, nothing shows that all 12 palettes count as new, or that the stored last-seen values actually clear the badge.

I am following the trial test's pattern rather than inventing a new mechanism. I use `waitPolling` on the badge text, because the count is probably filled in asynchronously after the main screen appears. I use the same return button and the same `View.GONE` check. Before the gallery opens, I also assert that the badge is `View.VISIBLE`, since the trial test shows that a count of 0 hides it, and a non-zero count is expected to show it. Pulling the badge checks into a shared helper would mean touching the trial test too. Inline lines keep the change focused on the subscriber case.

I also reopen the gallery after returning. This pins down that a second visit keeps `lastSeenPaletteId` at 12 and `lastSeenPaletteCount` at 12, and that the adapter still holds 12 items. A bug that reset or double-counted the stored values on a repeat visit would make the badge wrong the next time new palettes arrive. Returning happens after the pager has already been closed by tapping its page, so the full-image layout should not get in the way of the return button.

Take a subscriber with nothing seen yet. Today the test only learns, after opening the gallery, that (12, 12) was stored. With the new lines it also requires the badge to read "12" and be visible first, then "0" and gone on return, and (12, 12) with 12 grid items after a second opening. No existing assertion is loosened or reordered.

@@ -38,6 +38,9 @@
         setPaid(PeriodType.NORMAL);
         launch();
         waitForScreen(MainFragment.class);
+        // Before the gallery opens, all 12 palettes are new to the main menu's badge.
+        waitPolling(() -> text(R.id.paletteGalleryQty).equals("12"));
+        assertEquals(View.VISIBLE, view(R.id.paletteGalleryQty).getVisibility());
         click(R.id.gotoPaletteGallery);
         waitForScreen(PaletteGalleryFragment.class);
         JSONObject t = texts();
@@ -79,6 +82,16 @@
         // pixels down does not trigger it.
         scroller.scrollTo(0, scroller.getChildAt(0).getHeight() - scroller.getHeight());
         assertEquals(1, bottomReached.get());
+        // Back on the main menu, with all 12 palettes seen, nothing is new.
+        click(R.id.paletteGalleryReturnToHomeButton);
+        waitForScreen(MainFragment.class);
+        waitPolling(() -> text(R.id.paletteGalleryQty).equals("0"));
+        assertEquals(View.GONE, view(R.id.paletteGalleryQty).getVisibility());
+        // Opening the gallery again shows the same 12 palettes and keeps the stored id and count.
+        click(R.id.gotoPaletteGallery);
+        waitForScreen(PaletteGalleryFragment.class);
+        assertEquals(12, ((RecyclerView) view(R.id.paletteGalleryImages)).getAdapter().getItemCount());
+        assertLastSeen(12, 12);
     }
 
     @Test
